The in-app page behind the imprint, privacy policy and terms of service is a dead end. Once users return from the browser, they can only reopen the same document. To read another one, they must leave the page and find its entry again. The website also opens again by itself whenever the page is recreated, for example after a rotation, which interrupts anyone still using it.

From each legal page, users should be able to open the other two documents on the localized website. The page should scroll when space is short. The automatic opening should happen once per visit, and again only if the localized address changes.

The three public screens all delegate to LegalWebsiteDocumentScreen and pass it a title, a route and a body text. The shared composable turns the route into a localized URL, opens that URL in a LaunchedEffect, and then shows the text with an "Open website" button. That button opens the same url again, so the page offers nothing beyond the document the user has just seen. Somebody who opens the terms and then wants the privacy policy has to go back first.

The cause lies in how the data is organised. Each title and route exists only as a pair of string arguments inside one public screen. The shared composable therefore knows the document it was given, but it has no way to learn that two others exist. Before it can offer them, the set of documents has to be available in one place.

I gather the title and route pairs in a private enum, LegalWebsiteDocument, with one entry per document. Each public screen then passes an entry instead of two strings, and the shared composable reads document.title and document.route. An enum suits this because the set is fixed and small, and because leaving out the current document becomes a plain comparison of entries. The title strings and route strings keep their exact values, so the toolbar titles and the resolved pages do not change.

The body text stays an argument of each public screen. Only the page for a given document shows its paragraph, whereas the title and route are needed from the other two pages as well. Moving the legal wording into the enum would relocate sentences that have no second reader, so I leave them where they are.

For the buttons that lead to the other documents, I considered in-app navigation to the sibling screens. That would need a new callback on each public function and matching work in whatever hosts them. It would also gain little, because each of those screens opens the website immediately anyway. Opening the other document's URL directly through PlatformActions.openUrl gives the user the same result and keeps the three public signatures exactly as they are.

Each of these buttons resolves its own URL with rememberLocalizedWebsiteUrl, the function the page already uses for its main document. That way the other documents follow the same localization rule as the current one, and no second way of building a URL appears. I put the call in a small composable of its own, so that every button holds its URL next to the onClick that uses it.

The second problem is in the effect. LaunchedEffect(url) runs when it enters the composition and again when url changes. Its key survives recomposition, but it does not survive the composition being thrown away and rebuilt. On Android that happens when the activity is recreated, for instance on rotation, unless the activity handles that configuration change itself. The effect then starts fresh and opens the browser a second time, although the user asked for nothing.

This matters more once the page has something to choose from. A user who is about to tap another document should not be sent back to the first one because the device was turned. I therefore keep the last automatically opened URL in rememberSaveable, and the effect opens the page only when the current url differs from it. A plain remember would not help, because it is lost together with the composition.

I store the URL rather than a Boolean. With a flag, a page recreated in another language would stay silent, even though its localized url is now different, and today that case opens the new page. Comparing the stored string with the current one keeps that behaviour and drops only the repeated opening of an identical address.

Take the imprint page and call its localized URL A. Under the present lines, the first display opens A, and a recreation with the same language opens A again, so the browser appears twice. Under the new lines, openedUrl starts as null, which differs from A, so A is opened and stored. After the recreation openedUrl is restored as A, the comparison finds no difference, and nothing opens. If the language changes as well and the url becomes B, then A differs from B, and B is opened once.

Now take the terms of service page. At present its body ends with one button, "Open website". With the new section, a heading "Other legal documents" follows, and below it come two buttons, "Imprint" and "Privacy Policy", in the order of the enum entries. On the imprint page the same section shows "Privacy Policy" and "Terms of Service". Tapping one of these does not touch openedUrl, so returning from the other document and rotating the device still opens nothing.

The longer content can exceed the available height in landscape or with a large font. The Column fills the available size and has no scrolling, so the last buttons could be cut off. I add verticalScroll before the padding, so the padding scrolls with the content. This assumes that DefaultScreenUI does not already place its content in a vertically scrolling container, because nesting the two would fail at measurement. It probably does not, since fillMaxSize would have little purpose there, but this still has to be checked.

Leaving the screen and entering it again as a new visit should still open the website, because a new visit starts with its own saved state. A host that keeps the saved state of a screen under another one will not reopen the page on return, and that is the behaviour I want. The "Open website" button remains the explicit way to see the document again, and it ignores openedUrl entirely.

A test should pin down three things. For each document, the page should show exactly the other two titles as buttons, and each button should open the URL of its own route. A restored composition with an unchanged url should not call openUrl again, while a changed url should call it once. Compose's StateRestorationTester fits the restoration case, although observing PlatformActions probably needs some replaceable hook. The comments that describe the title and route arguments, and the opening on every display, also have to be reworded so that they match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Three public screens (imprint, privacy policy, terms of service) hand off to one private
- * composable, differing only in toolbar title, website route and body text. That composable
- * resolves the route into a localized website URL with rememberLocalizedWebsiteUrl and opens it
- * through PlatformActions as soon as it is shown. It still draws an in-app page with the text and
- * a button to reopen the site. The frame comes from DefaultScreenUI: error queue, progress bar,
+ * composable, differing only in the legal document they stand for and the body text. That
+ * composable resolves the document's route into a localized website URL with
+ * rememberLocalizedWebsiteUrl and opens it through PlatformActions once per visit. It still draws
+ * an in-app page with the text, a button to reopen the site and one button for each of the other
+ * legal documents. The frame comes from DefaultScreenUI: error queue, progress bar,
  * network banner and back arrow. It reads InformationState and sends user actions back through
  * onEvent as InformationEvent values.
  */
@@ -16,10 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -30,6 +37,21 @@
 import com.elrilio.presentation.ui.main.authentication.rememberLocalizedWebsiteUrl
 import com.elrilio.presentation.ui.main.information.view_model.InformationEvent
 import com.elrilio.presentation.ui.main.information.view_model.InformationState
+
+
+/**
+ * The legal documents on the website. The title is shown in the toolbar and on the buttons that
+ * lead to a document from the other pages, and the route is resolved into the page URL. Those
+ * buttons appear in the order of the entries.
+ */
+private enum class LegalWebsiteDocument(
+    val title: String,
+    val route: String,
+) {
+    Imprint(title = "Imprint", route = "imprint"),
+    PrivacyPolicy(title = "Privacy Policy", route = "privacy-policy"),
+    TermsOfService(title = "Terms of Service", route = "terms-of-service"),
+}
 
 
 @Composable
@@ -44,8 +66,7 @@
         state = state,
         onEvent = onEvent,
         onBack = onBack,
-        title = "Imprint",
-        route = "imprint",
+        document = LegalWebsiteDocument.Imprint,
         text = "Company details pursuant to Section 5 DDG are on www.sample-vendor.example.",
     )
 }
@@ -60,8 +81,7 @@
         state = state,
         onEvent = onEvent,
         onBack = onBack,
-        title = "Privacy Policy",
-        route = "privacy-policy",
+        document = LegalWebsiteDocument.PrivacyPolicy,
         text = "The legally binding Privacy Policy is on www.sample-vendor.example. German is the controlling language.",
     )
 }
@@ -76,31 +96,36 @@
         state = state,
         onEvent = onEvent,
         onBack = onBack,
-        title = "Terms of Service",
-        route = "terms-of-service",
+        document = LegalWebsiteDocument.TermsOfService,
         text = "The legally binding Terms of Service are on www.sample-vendor.example. German is the controlling language.",
     )
 }
 
 /**
- * The title goes to the toolbar and the route is resolved into a URL. The text is the only body
- * paragraph above the button.
+ * The document supplies the toolbar title and the route that is resolved into a URL. The text is
+ * the only body paragraph above the button that reopens the page. The buttons for the other
+ * documents follow below it.
  */
 @Composable
 private fun LegalWebsiteDocumentScreen(
     state: InformationState,
     onEvent: (InformationEvent) -> Unit,
     onBack: () -> Unit,
-    title: String,
-    route: String,
+    document: LegalWebsiteDocument,
     text: String,
 ) {
-    // The automatic open and the button both use this same url, so they always target the same
-    // page.
-    val url = rememberLocalizedWebsiteUrl(route)
-    // Opens the localized page as soon as the screen is shown (and again whenever the url changes).
+    // The automatic open and the "Open website" button both use this same url, so they always
+    // target the same page.
+    val url = rememberLocalizedWebsiteUrl(document.route)
+    // The url that was last opened automatically. It is saved, so that recreating the screen (for
+    // example on rotation) does not send the user to the browser again.
+    var openedUrl by rememberSaveable { mutableStateOf<String?>(null) }
+    // Opens the localized page when the screen is first shown, and again only if the url changes.
     LaunchedEffect(url) {
-        PlatformActions.openUrl(url)
+        if (openedUrl != url) {
+            PlatformActions.openUrl(url)
+            openedUrl = url
+        }
     }
 
     // Each frame callback maps to one fixed InformationEvent, while the back arrow calls onBack
@@ -112,13 +137,14 @@
         progressBarState = state.progressBarState,
         networkState = state.networkState,
         onRetryNetwork = { onEvent(InformationEvent.OnRetryNetwork) },
-        title = title,
+        title = document.title,
         startIconToolbar = Icons.AutoMirrored.Filled.ArrowBack,
         onClickStartIconToolbar = onBack,
     ) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .verticalScroll(rememberScrollState())
                 .padding(start = 20.dp, end = 20.dp, top = 16.dp, bottom = 16.dp),
         ) {
             Text(text = text, style = MaterialTheme.typography.bodyMedium)
@@ -130,6 +156,38 @@
                 text = "Open website",
                 onClick = { PlatformActions.openUrl(url) },
             )
+            Spacer_16dp()
+            OtherLegalDocuments(current = document)
         }
     }
 }
+
+/**
+ * A heading and one button for each legal document except the current one, which already has its
+ * own button on the page.
+ */
+@Composable
+private fun OtherLegalDocuments(current: LegalWebsiteDocument) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(text = "Other legal documents", style = MaterialTheme.typography.titleMedium)
+        LegalWebsiteDocument.values()
+            .filter { document -> document != current }
+            .forEach { document ->
+                Spacer_16dp()
+                OtherLegalDocumentButton(document = document)
+            }
+    }
+}
+
+/**
+ * Opens the localized page of the document in the browser. The in-app page stays as it is.
+ */
+@Composable
+private fun OtherLegalDocumentButton(document: LegalWebsiteDocument) {
+    val url = rememberLocalizedWebsiteUrl(document.route)
+    DefaultButton(
+        modifier = Modifier.fillMaxWidth(),
+        text = document.title,
+        onClick = { PlatformActions.openUrl(url) },
+    )
+}
